A favorite stores a price-alert threshold, but the class offers nothing that interprets it, so each screen or job that cares about alerts has to compare prices by itself. Let a favorite tell, for a given price, whether it has no alert, is still waiting or has reached its alert, and how far the price is above the threshold. A price at or below the threshold counts as reached. It should also be possible to pick, from many favorites, those whose alert is newly reached since the previous prices, so that users are not alerted twice. Existing behaviour and the parcel layout must stay unchanged.

Favorite takes priceAlertThreshold as a nullable Double in its constructor and exposes it as a plain val. Nothing at the declaration says what the number means: whether a price equal to it already counts, or what null stands for. The class body then starts directly with describeContents and writeToParcel, so the first thing the class does is parcelling. The threshold is data without any rule attached to it.

The cost of that gap falls on callers. Any code that wants to show or send an alert must fetch the nullable threshold, handle null, and choose between a strict and an inclusive comparison. Two callers can easily choose differently, and then a price that lands exactly on the threshold is an alert in one place and not in the other. The rule belongs next to the field, because it depends on that field and on a price, and on nothing else.

The first decision is where the price comes from. The tempting source is the sku property, which probably leads to a price somewhere. However, sku is nullable, and a favorite without a loaded Sku would then be unable to answer. I also don't want to guess which of possibly several prices on a Sku is the right one. I therefore take the price as a parameter. This keeps the comparison independent of loading and makes it easy to test with plain numbers.

The second decision is the shape of the answer. A Boolean would merge two different situations, namely no alert at all and an alert that is still waiting, and a screen probably wants to draw those differently. A small nested enum, PriceAlertState, with NONE, WAITING and REACHED keeps them apart. Nesting it in Favorite avoids claiming another name in the package. Because priceAlertThreshold is a val, the when in priceAlertStateAt can check it for null in one branch and compare it directly in the next.

Take a favorite with a threshold of 20.0. Today a caller holding the price 20.0 gets only the number 20.0 back from the favorite and must decide for itself. With the new function, priceAlertStateAt(20.0) gives REACHED, because the comparison is inclusive, while priceAlertStateAt(25.0) gives WAITING. For the distance, amountAbovePriceAlert(25.0) gives 5.0 and amountAbovePriceAlert(18.0) gives 0.0, since the difference of -2.0 is raised to zero. With a null threshold the state is NONE and the distance is null, so zero never has to double as "no alert".

The state alone is not enough for notifications. If the price stays at 18.0 through several refreshes, the state is REACHED each time, and a caller that reacts to the state would alert on every refresh. isPriceAlertNewlyReached therefore takes the previous price as well and answers true only if the current price has reached the threshold and the previous one had not. For the threshold 20.0, going from 25.0 to 18.0 is true, and going from 18.0 to 17.0 is false. A rise back to 25.0 followed by another drop counts as new again, which is what a user who watches a price would expect. When no previous price is known, a reached alert counts as new, because otherwise a favorite that is already cheap at the first check would never be announced.

A job that checks prices works on many favorites at once, so I add newlyReachedPriceAlerts to the companion object. It receives the favorites and two maps of prices, both keyed by skuId. That key fits because skuId is available even when sku is null, as the header comment says. A favorite whose skuId has no current price is left out, since a missing price is no evidence of a drop. The result keeps the order of the input, so any sorting stays with the caller. I considered remembering the last seen price inside Favorite instead, but that would be a sixth piece of state. It would raise the question of whether equals and hashCode, which cover all five fields, should include it, and it would have to travel through the parcel.

For the same reason nothing derived is stored. Apart from the nested enum, all the new members are functions, the constructor keeps its parameters and their order, and CREATOR stays as it is. FavoriteMapperKt.kt constructs Favorite, and Sku.kt calls hashCode and writeToParcel on its favorite; neither needs to change. I do add a sentence to the header comment, because it describes what the class does and should now mention that alert results are computed on demand and never parcelled. The constructor parameter also gets a comment that fixes the inclusive meaning and the meaning of null.

NaN deserves a thought, since prices are Doubles. A comparison with NaN is false, so a NaN price yields WAITING rather than a false alert, and a NaN threshold is never reached. The distance is NaN in both cases, which at least does not pretend to be a real amount. I don't reject such values, because the constructor accepts them today and should go on doing so. I word the comment on WAITING as "has not come down to it", so that it also holds for NaN.

Tests should pin the boundary first: a price just above, exactly at and just below the threshold, plus a null threshold for both the state and the distance. For the transition they should cover a drop through the threshold, a price that stays below it, a rise followed by a second drop, and a null previous price. For the list they should check that a favorite with a null sku is still matched through skuId, that a missing current price excludes the favorite, and that input order is preserved. A parcel round trip before and after calling the new functions would confirm that they leave the object untouched.

@@ -4,7 +4,9 @@
  * before each nullable value, then the Boolean as an int, and createFromParcel reads the same
  * sequence back. skuId is kept apart from sku, so it is available even when sku is null. equals
  * and hashCode cover all five fields, so changing any var field changes both results, which
- * matters while the object sits in a hash-based collection.
+ * matters while the object sits in a hash-based collection. The price-alert functions compare the
+ * threshold with prices that the caller supplies, so they work without a loaded Sku. Their results
+ * are computed on each call and are neither stored nor parcelled.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -17,9 +19,38 @@
     override var baseObjectId: Long,
     var skuId: Long,
     var sku: Sku?,
+    // The highest price at which the alert counts as reached, or null when no alert is set.
     val priceAlertThreshold: Double?,
     var mobileAppCensored: Boolean
 ) : BaseObject {
+
+    /**
+     * Tells how the given price stands against the threshold. A price equal to the threshold counts
+     * as reached.
+     */
+    fun priceAlertStateAt(price: Double): PriceAlertState = when {
+        priceAlertThreshold == null -> PriceAlertState.NONE
+        price <= priceAlertThreshold -> PriceAlertState.REACHED
+        else -> PriceAlertState.WAITING
+    }
+
+    /**
+     * The amount by which the price still has to fall, 0.0 once the alert is reached, or null when
+     * no alert is set.
+     */
+    fun amountAbovePriceAlert(price: Double): Double? {
+        val threshold = priceAlertThreshold ?: return null
+        return (price - threshold).coerceAtLeast(0.0)
+    }
+
+    /**
+     * True only when the current price has reached the alert and the previous one had not. Without a
+     * previous price, a reached alert counts as new.
+     */
+    fun isPriceAlertNewlyReached(previousPrice: Double?, currentPrice: Double): Boolean {
+        if (priceAlertStateAt(currentPrice) != PriceAlertState.REACHED) return false
+        return previousPrice == null || priceAlertStateAt(previousPrice) != PriceAlertState.REACHED
+    }
 
     override fun describeContents() = 0
 
@@ -70,6 +101,18 @@
         return "Favorite(baseObjectId=$baseObjectId, skuId=$skuId, sku=$sku, priceAlertThreshold=$priceAlertThreshold, mobileAppCensored=$mobileAppCensored)"
     }
 
+    /** How a price stands against the price-alert threshold. */
+    enum class PriceAlertState {
+        /** No threshold is set. */
+        NONE,
+
+        /** A threshold is set, and the price has not come down to it. */
+        WAITING,
+
+        /** The price is at or below the threshold. */
+        REACHED
+    }
+
     companion object {
         object ParcelCreator : Parcelable.Creator<Favorite> {
             /**
@@ -88,5 +131,19 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<Favorite> = ParcelCreator
+
+        /**
+         * Returns the favorites whose alert is newly reached, in the order given. Both maps are
+         * keyed by skuId, and a favorite without a current price is left out.
+         */
+        fun newlyReachedPriceAlerts(
+            favorites: Iterable<Favorite>,
+            previousPrices: Map<Long, Double>,
+            currentPrices: Map<Long, Double>
+        ): List<Favorite> = favorites.filter { favorite ->
+            val currentPrice = currentPrices[favorite.skuId]
+            currentPrice != null &&
+                favorite.isPriceAlertNewlyReached(previousPrices[favorite.skuId], currentPrice)
+        }
     }
 }
